When an entry list row cannot be built, nothing records which entry type was being created. The exception describes a layout or a cast, and whoever reads the crash has to guess the row. An unexpected item type fails with a bare cast error that names classes but not the item itself.

Failures should leave an error log entry naming the entry type and the parent, and the same exception should still reach the caller. The cast error should name the rejected item. On request, debug logging should also report each holder created, how long it took and whether swatch updates are supplied.

`fromItemType` casts `itemType` to `EntriesItemType` and goes straight into a `when` whose branches inflate a layout and construct a holder. All of that is one expression, so any exception from the inflation, the holder constructor or a cast leaves the method exactly as it was thrown. The entry type, which is the first thing I would want to know, is held in a parameter and never written anywhere.

The exception text alone does not fill that gap. Two entry types share the layout `item_entry_card_no_image`, so even a message that names the layout leaves the type open, and I want a comment to record this next to the log call. The header branch has a similar weakness. It casts the inflated view to `FrameLayout`, and a failure there reports two view classes without saying that a header was being built.

I want one place that knows the type and sees every failure. The `when` can move whole into a private `createHolder`, with `fromItemType` calling it inside a `try`. The alternative is to wrap or log in each branch, but that repeats the same message per type and is easy to forget when a type is added. The branches themselves keep their layouts and constructor arguments.

The catch covers `RuntimeException`, which includes `InflateException`, missing resources and failed casts. It logs with `Log.e` and rethrows the same object, so the caller gets the same exception type and stack trace as today. I don't want to wrap it in a new exception, because that would change what callers can catch. An `Error` such as running out of memory still passes through without a log entry, which I accept, since building strings at that point is a poor idea.

The unexpected item type is handled separately, before the `try`. Today the plain `as` throws a `ClassCastException` whose text speaks of classes, which says little if the other `ItemType` is an enum with several constants. A safe cast followed by an explicit `ClassCastException` keeps the exception type and adds the value. For a constant `Footer` of some class `OtherItemType`, the message begins "Expected an EntriesItemType but got Footer", followed by the class name in parentheses. No error log entry is needed there, because the message already carries everything known.

The debug line answers a different question: which holders are created, and at what cost, while the list scrolls. `swatchUpdated` defaults to null, and a provider built without it gives its holders no stream and no warning, so the line also says whether the stream is present. The dagger module passes both `photoStorage` and `swatchUpdated`, so "present" is the normal value there; the constructor does not change. The line is guarded by `Log.isLoggable`, which keeps it quiet unless DEBUG is enabled for the tag. The tag has 19 characters, under the 23 that older Android versions allow in that call.

Take `EntriesItemType.EntryNormal` with a swatch stream and a creation time of 12,400,000 nanoseconds. The present lines return an `EntryCardViewHolder` and log nothing. The new lines return the same kind of holder and, with debug enabled, log "Created EntryCardViewHolder for EntryNormal in 12 ms, swatch stream: present", assuming the type prints its constant name, as an enum does. If the inflation throws instead, the present lines only let the exception out. The new lines first log "Could not create a holder for EntryNormal in" followed by the parent's own description, then let the same exception out.

A test should pin down that a failing inflation surfaces the identical exception instance and that the error entry contains the entry type. Another should pass a foreign `ItemType` and expect a `ClassCastException` whose message contains that item. That second check never reaches a `Log` call, so it needs no logging support from the test environment. A last one should confirm that no debug entry appears while DEBUG is off for the tag.

@@ -6,6 +6,7 @@
  */
 package org.welvitra.diary.feature.adapter.entries
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -25,11 +26,30 @@
 
 /**
  * swatchUpdated defaults to null and is passed unchanged to every card and task holder.
+ *
+ * When a holder cannot be created, the entry type is logged and the exception is rethrown. With
+ * DEBUG enabled for the log tag EntryHolderProvider, every created holder is logged as well.
  */
 class EntryCardViewHolderProvider(val photoStorage: PhotoStorage, val swatchUpdated: Observable<Optional<Swatch>>? = null): ViewHolderProvider<Entry> {
     override fun fromItemType(itemType: ItemType, parent: ViewGroup): BaseViewHolder<Entry> {
         // itemType must be an EntriesItemType; any other ItemType throws ClassCastException.
-        return when (itemType as EntriesItemType) {
+        val entriesItemType = itemType as? EntriesItemType
+                ?: throw ClassCastException("Expected an EntriesItemType but got $itemType (${itemType.javaClass.name})")
+        val startedAt = System.nanoTime()
+        val holder = try {
+            createHolder(entriesItemType, parent)
+        } catch (e: RuntimeException) {
+            // Two entry types share item_entry_card_no_image, so a layout named in the exception
+            // does not tell which type failed.
+            Log.e(TAG, "Could not create a holder for $entriesItemType in $parent", e)
+            throw e
+        }
+        logCreated(entriesItemType, holder, startedAt)
+        return holder
+    }
+
+    private fun createHolder(itemType: EntriesItemType, parent: ViewGroup): BaseViewHolder<Entry> {
+        return when (itemType) {
             EntriesItemType.EntryNormal -> {
                 val viewProperties = EntryCardViewHolder.viewProperties
                 EntryCardViewHolder(parent.inflateView(R.layout.item_entry_card_full_constraint), photoStorage, swatchUpdated)
@@ -63,5 +83,20 @@
         }
     }
 
+    /**
+     * Silent unless DEBUG is enabled for TAG. startedAt is a System.nanoTime() value.
+     */
+    private fun logCreated(itemType: EntriesItemType, holder: BaseViewHolder<Entry>, startedAt: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        val swatchStream = if (swatchUpdated != null) "present" else "absent"
+        Log.d(TAG, "Created ${holder.javaClass.simpleName} for $itemType in $elapsedMs ms, swatch stream: $swatchStream")
+    }
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "EntryHolderProvider"
+    }
 }
